On the personal school news list, pulling down asks for the articles after the last one already shown, so newer articles never appear. Once the empty screen shows, it stays until the page is reopened, even after the user publishes something. Make pulling down fetch the newest articles in place of the current rows, while pulling up keeps loading older ones. The list should also reload on return from the publish screen, and tapping the empty screen should try again. After a delete, the remaining rows should stay readable while the list reloads. A late answer must never duplicate or misplace rows.

The cause sits in the refresh listener. Both onPullDownRefresh and onPullUpRefresh call getAnnounceList(newsId), and newsId is the id of the last item of the latest non-empty page. The response handler then always appends. So the two gestures do the same thing, and neither can bring in an article that belongs above the first row. The only request from the start after the first load is the one that follows a successful delete.

Take made-up ids. The first page holds articles 30 down to 21, so newsId is 21. Someone publishes 31 and the user pulls down. Today the request carries 21, the answer is perhaps 20 and 19, and they land at the bottom; 31 stays missing. With the new behaviour the request carries 0, the answer is probably 31 down to 22, those ten rows replace the old ones, the selection goes to row 0 and the cursor becomes 22. Pulling up from there asks after 22 and appends. That the server returns the newest first for id 0 is my inference from how the paging is used.

The empty view has a related fault. When the first answer is an empty page, mPage is still 1, so llEmpty becomes visible and rlvContent becomes GONE. The branch that handles a non-empty page never switches them back, and with the list gone there is nothing left to pull. The publish button just starts WisdomCampusSchoolNewsAty and leaves no trace that the list may be out of date.

I want one rule that covers all of this: a page asked for with id 0 is the first page and replaces the rows, and a page asked for with any other id is a continuation and is appended. The id argument already tells the two apart, so getAnnounceList needs no second parameter, only a final id that the callback can read. I name the value FIRST_PAGE_ID because it now decides how a response is treated, not only what is requested. The server sees the same 0 as before.

With that rule mPage has no work left. It only tells whether an empty answer means nothing has loaded, and an empty first page now says exactly that whenever it arrives. I drop the field rather than keep resetting it. This also handles a case the counter misses: if every article disappears elsewhere and the user pulls down, the empty answer clears the rows and shows the empty view. An empty continuation still means there is nothing older, and it changes nothing on screen.

Replacing rows makes overlapping requests matter more. They are already awkward today: if a pull-up is in flight when a delete succeeds, the list is cleared, and the pull-up's older items can arrive first with the reloaded first page appended below them. Two continuations from the same cursor would also add the same items twice.

I considered a request counter, or cancelling the earlier Call. Cancelling reaches onFailure, and the shared callback class probably reports failures to the user, which would be wrong here. A counter is one more piece of state to keep right. Comparing the id of a continuation with the current cursor is enough. If the request was for items after 21 and the cursor is now 19, the page no longer joins on to the last row and is dropped. If the cursor is still 21, the page fits, whatever happened in between.

First pages are not compared with anything. If two of them cross, the one that arrives last wins, so a pull-down sent just before a delete could bring the deleted row back until the first page is loaded again. I accept that, since the next reload corrects it. A dropped page still goes through onRefreshComplete, so the indicator may stop a moment before another running request finishes; that is better than leaving it stuck.

For the cursor check to be sound, newsId must always describe the last row on screen. I therefore derive it from the list each time the rows change: the last item's newsId, or 0 for an empty list. It follows that a non-zero id equal to newsId implies at least one row, so the position of the old last row, size minus one, is never negative. With ten rows shown and ten more appended, the selection is row 9, which is what indexOf gives today for the tenth item. An empty list makes even a pull-up ask for the first page.

The delete path currently clears everything before it reloads. If that reload fails, the user is left with a blank list after deleting a single article. Removing just the deleted row first and then reloading keeps the others readable. If the deleted row is the last one, the cursor moves back to the new last row, so a later pull-up does not depend on an id the server no longer has. A successful reload still ends with the first page, as it does now. deleteMyNews needs its parameter to be final because the anonymous callback now reads it.

For the publish screen I keep the existing startActivity call and set a flag beside it, which onResume reads and clears. Reloading in every onResume would be simpler, but coming back from reading an article would then throw the user to the top and discard the older pages. Starting the screen for a result would only be worth it if it reported whether something was published, and that still has to be checked. The price is that opening the publish screen and backing out also reloads the list. The flag is false at the first resume, so the opening load does not run twice.

The first load, the return from publishing and a tap on the empty view share one small step. With no rows on screen it brings rlvContent back and shows the refreshing tip; with rows it leaves them in place and only asks again. This matters when the retry fails: the list is visible though empty, so the user can pull it. Code 8000, a null ResponseObject and a failure all leave existing rows alone, because only a page that arrives touches the list.

The adapter is now created with the first page that arrives, even an empty one, since a single step refreshes the rows for every case. It reads mSchoolNewsInfoList by reference, so I clear and refill that same list instead of assigning a new one. The activity is opened with a menu intent, both with and without an extra key such as campusNews, and nothing about that intent or the opening request changes.

Tests should pin the request ids and the resulting rows. After a first page ending in 21, a pull-down must ask with 0 and show only the new page, and a pull-up must ask with 21 and append. Two answers to a request for 21 must add their items once. An empty first page followed by a return from publishing with one article must hide the empty view and show one row. A failed reload after a delete must leave every row except the deleted one.

@@ -2,9 +2,10 @@
  * Shows the user's school news in a pull-to-refresh list, loading up to ten items per request and
  * using the last received newsId as the cursor for the next one. doOnCreate wires the title
  * action, item click (open the article), long press (confirm, then delete) and both refresh
- * directions, and then starts the first load with id 0. getAnnounceList appends each non-empty
- * page to mSchoolNewsInfoList, which the adapter reads directly, and advances newsId and mPage.
- * After a successful delete, deleteMyNews clears that list and reloads from id 0.
+ * directions, and then starts the first load with id 0. showNewsPage puts each page into
+ * mSchoolNewsInfoList, which the adapter reads directly: a page asked for with id 0 replaces the
+ * rows, any other page is appended. Pulling down, tapping the empty view, returning from the
+ * publish screen and a successful delete all load from id 0 again.
  */
 package com.ixdador.friend.ui.find.pschool;
 
@@ -60,15 +61,16 @@
     LinearLayout llEmpty;
 
     /**
-     * Created on the first non-empty response; until then the list view has no adapter.
+     * Created when the first page arrives, even an empty one; until then the list view has no
+     * adapter.
      */
     private SchoolNewsListAdapter mAdapter;
 
     /**
-     * Starts at 1 and counts non-empty loads; it is read only to decide whether an empty response
-     * means nothing has loaded at all.
-     */
-    private int mPage = 1;
+     * Set when the publish screen is opened, so that the next onResume reloads the list once.
+     * Coming back from an article leaves it false and keeps the rows as they are.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Shared with the adapter by reference, so clearing or appending here changes what the list
@@ -78,10 +80,15 @@
 
     private WisdomCampusMenu menu;
     /**
-     * Cursor for the next request: 0 before the first load, then the newsId of the last item of
-     * the latest non-empty page.
-     */
-    private int newsId = 0;
+     * The id that asks for the first page; its answer replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /**
+     * Cursor for the next pull-up: the newsId of the last row, or FIRST_PAGE_ID while there are no
+     * rows. Kept in step with the list by refreshRows.
+     */
+    private int newsId = FIRST_PAGE_ID;
     public TextView vCommonTitleTextTvOK;
 
     @Override
@@ -97,6 +104,8 @@
         vCommonTitleTextTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may publish something there, so the list is out of date on return.
+                mReloadOnResume = true;
                 startActivity(WisdomCampusSchoolNewsAty.class);
             }
         });
@@ -131,12 +140,12 @@
                 return true;
             }
         });
-        // Both directions request the items after the current newsId cursor and append them to the
-        // list.
+        // Pulling down loads the first page again and replaces the rows; pulling up requests the
+        // items after the newsId cursor and appends them.
         rlvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                getAnnounceList(newsId);
+                getAnnounceList(FIRST_PAGE_ID);
             }
 
             @Override
@@ -144,11 +153,37 @@
                 getAnnounceList(newsId);
             }
         });
-        // The refreshing tip is shown before the first request and ended by onRefreshComplete in
-        // either callback.
-        rlvContent.setTips(getString(R.string.dev_pull_refreshing), true);
-        rlvContent.showTips();
-        getAnnounceList(newsId);
+        // The list cannot be pulled while the empty view replaces it, so a tap there retries.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+        reloadNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadNews();
+        }
+    }
+
+    /**
+     * Loads the first page again. Rows already shown stay until the answer arrives.
+     */
+    private void reloadNews() {
+        if (mSchoolNewsInfoList.isEmpty()) {
+            // The refreshing tip is shown before the request and ended by onRefreshComplete in
+            // either callback. The list is brought back first, so it can be pulled if this fails.
+            showEmptyView(false);
+            rlvContent.setTips(getString(R.string.dev_pull_refreshing), true);
+            rlvContent.showTips();
+        }
+        getAnnounceList(FIRST_PAGE_ID);
     }
 
     private void showDeleteDiag(final int newsId) {
@@ -175,7 +210,7 @@
         mainDialog.show();
     }
 
-    private void deleteMyNews(int newsId) {
+    private void deleteMyNews(final int newsId) {
         // Deletes by the current user's school id and the given newsId; the response text is
         // parsed here with Gson rather than by the callback.
         HttpHelperWisdomCampus.deleteSchoolNewsByApiKey(mContext, WCApplication
@@ -200,15 +235,10 @@
                                     showShortToast(response.ResponseResult);
                                 } else {
                                     showShortToast("删除成功");
-                                    // reload from the first page instead of appending to the stale list
-                                    mSchoolNewsInfoList.clear();
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // Resetting mPage lets an empty reload show the empty view;
-                                    // newsId is set again when the reload returns items.
-                                    mPage = 1;
-                                    getAnnounceList(0);
+                                    // Only the deleted row leaves at once, so the others stay
+                                    // readable even if the reload fails.
+                                    removeNews(newsId);
+                                    getAnnounceList(FIRST_PAGE_ID);
                                 }
                             }
                         } catch (JSONException e) {
@@ -222,9 +252,10 @@
 
     /**
      * Asks for up to ten items after the given id for the user's school. The id argument decides
-     * the page, not the newsId field.
-     */
-    private void getAnnounceList(int id) {
+     * the page, not the newsId field, and showNewsPage uses it to tell a reload from a
+     * continuation.
+     */
+    private void getAnnounceList(final int id) {
         RetrofitFactory.getWisCamApi().
                 getPersonSchoolNewsListByApiKey(
                         WCApplication.getUserDetailInstance().school.schoolId,
@@ -242,48 +273,7 @@
                                 return;
                             }
                             if (null != response.body().ResponseObject) {
-                                List<SchoolNewsInfo> list = response.body().ResponseObject;
-                                if (list != null && list.size() > 0) {
-                                    SchoolNewsInfo newsgroup = null;
-                                    // Remembers the last row shown before appending, so the list
-                                    // can stay where the user was. Example: with 10 rows shown,
-                                    // that row is index 9; after ten more are appended, indexOf
-                                    // returns 9 and row 9 is selected instead of jumping to the
-                                    // top.
-                                    if (mSchoolNewsInfoList.size() > 0) {
-                                        newsgroup = mSchoolNewsInfoList.get(mSchoolNewsInfoList.size() - 1);
-                                    }
-                                    mSchoolNewsInfoList.addAll(list);
-                                    if (mAdapter == null) {
-                                        mAdapter = new SchoolNewsListAdapter(mContext, mSchoolNewsInfoList);
-                                        rlvContent.getRefreshableView().setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    int position = 0;
-                                    if (newsgroup == null) {
-                                        position = 0;
-                                    } else {
-                                        position = mSchoolNewsInfoList.indexOf(newsgroup);
-                                    }
-                                    rlvContent.getRefreshableView().setSelection(position);
-
-                                    // Incremented only here, so mPage stays 1 until a load returns
-                                    // at least one item.
-                                    mPage++;
-
-                                    newsId = list.get(list.size() - 1).newsId;
-                                } else {
-                                    // An empty page after earlier items just means there is
-                                    // nothing more; the empty view replaces the list only when
-                                    // nothing has loaded yet.
-                                    if (mPage == 1) {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        rlvContent.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                showNewsPage(id, response.body().ResponseObject);
                             }
                         }
 
@@ -295,6 +285,63 @@
                         rlvContent.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows a page that was asked for with the given id: the first page replaces the rows, any
+     * other page is appended to them.
+     */
+    private void showNewsPage(int id, List<SchoolNewsInfo> page) {
+        int position = 0;
+        if (id == FIRST_PAGE_ID) {
+            mSchoolNewsInfoList.clear();
+        } else {
+            // The rows changed while this page was on its way, so it no longer follows the last
+            // row. An empty page just means there is nothing older.
+            if (id != newsId || page.isEmpty()) {
+                return;
+            }
+            // Keeps the list where the user was: with 10 rows shown, row 9 is selected after ten
+            // more are appended, instead of jumping to the top.
+            position = mSchoolNewsInfoList.size() - 1;
+        }
+        mSchoolNewsInfoList.addAll(page);
+        refreshRows();
+        // Only an empty first page leaves the list empty here.
+        showEmptyView(mSchoolNewsInfoList.isEmpty());
+        rlvContent.getRefreshableView().setSelection(position);
+    }
+
+    /**
+     * Takes a deleted item out of the rows without waiting for the reload.
+     */
+    private void removeNews(int id) {
+        for (int i = mSchoolNewsInfoList.size() - 1; i >= 0; i--) {
+            if (mSchoolNewsInfoList.get(i).newsId == id) {
+                mSchoolNewsInfoList.remove(i);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Must run after every change to mSchoolNewsInfoList: redraws the rows and moves the newsId
+     * cursor to the last one.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            mAdapter = new SchoolNewsListAdapter(mContext, mSchoolNewsInfoList);
+            rlvContent.getRefreshableView().setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        int size = mSchoolNewsInfoList.size();
+        newsId = size == 0 ? FIRST_PAGE_ID : mSchoolNewsInfoList.get(size - 1).newsId;
+    }
+
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
